A one-cancels-other order group keeps its two orders private and gives calling code no accessor for them, so a client can neither inspect the pair on a group it received nor build a group to send. Let callers read each order and supply both together. A group that has been made read-only, including the shared default, must refuse replacement, and a missing order must be rejected.

The two orders, ocoOrder1 and ocoOrder2, are private fields that start at OrderTO.EMPTY, and the class offers no accessor for either of them. Code that creates a group with new OcoOrderGroupTO() therefore gets a pair of empty orders and has no direct call for putting real ones in. Code that holds a populated group has the matching problem in the other direction: the orders are there, but it cannot ask for them. For a type whose purpose is to carry that pair, this is the gap to close.

Reading is simple: one getter per order, returning the field as it stands. For writing I prefer a single setOcoOrders that takes both over two separate setters. The orders only make sense as a pair, and a joint call with its checks ahead of both assignments never leaves a new first order beside an old second one. A caller who wants to change just one can pass the other back from its getter. I return the live OrderTO and not a copy, so a caller who modifies an order that is still modifiable also affects the group.

The real risk is DEFAULT. It is a public shared instance, and IfThenOcoOrderGroupTO starts its own ocoOrderGroup field from it, so an unguarded setter would let one caller change the starting value for everybody. makeReadOnly is where a group is frozen, but all I get from the parent there is a boolean, and calling it merely to ask would itself freeze the object. The parent probably keeps its own state, yet I would have to check what it exposes, so I record the fact locally in ordersReadOnly. I set it inside the isModifiable branch, before the orders are frozen, and the setter throws IllegalStateException once it is true.

Null needs a decision too. makeReadOnly calls ocoOrder1.makeReadOnly() and ocoOrder2.makeReadOnly() without a check, so a null accepted by the setter would only surface later as a NullPointerException, far from the mistake. Rejecting it at once with IllegalArgumentException is kinder, and OrderTO.EMPTY remains available for an order that is deliberately blank. The getters make no such promise: an order that arrives by some other route is returned unchanged, even if it is null.

Take a fresh group and two orders a and b. Today its fields stay at OrderTO.EMPTY and there is no call to hand a and b over; with the setter, setOcoOrders(a, b) makes getOcoOrder1() return a and getOcoOrder2() return b. Calling setOcoOrders(a, b) on DEFAULT throws IllegalStateException, and both getters still give OrderTO.EMPTY. A test should pin down those two cases, the refusal after an explicit makeReadOnly, and that setOcoOrders(a, null) throws while leaving both previous orders in place. It should also check that a copy taken from a frozen group accepts new orders; that probably holds, since a newly constructed instance starts with the flag false.

@@ -24,6 +24,34 @@
   public static final OcoOrderGroupTO DEFAULT;
   private OrderTO ocoOrder1 = OrderTO.EMPTY;
   private OrderTO ocoOrder2 = OrderTO.EMPTY;
+  // Set by makeReadOnly; from then on setOcoOrders refuses to replace the orders.
+  private boolean ordersReadOnly;
+
+  public OrderTO getOcoOrder1()
+  {
+    return this.ocoOrder1;
+  }
+
+  public OrderTO getOcoOrder2()
+  {
+    return this.ocoOrder2;
+  }
+
+  /**
+   * Replaces both orders together; if either argument is null or this group is read-only, it
+   * throws and leaves both orders as they were. Use OrderTO.EMPTY for an order left blank.
+   */
+  public void setOcoOrders(OrderTO order1, OrderTO order2)
+  {
+    if (this.ordersReadOnly) {
+      throw new IllegalStateException("Unable to replace the orders of a read-only group");
+    }
+    if (order1 == null || order2 == null) {
+      throw new IllegalArgumentException("Both orders of the group are required");
+    }
+    this.ocoOrder1 = order1;
+    this.ocoOrder2 = order2;
+  }
 
   @Override
   public DiffableObject blank()
@@ -126,6 +154,7 @@
     // The orders are frozen only if super.makeReadOnly reports that this object was still
     // modifiable.
     if (isModifiable) {
+      this.ordersReadOnly = true;
       this.ocoOrder1.makeReadOnly();
       this.ocoOrder2.makeReadOnly();
       return true;
